The constructor accepts an initial capacity but ignores it, so a caller who knows how many entries are coming still pays for repeated array growth while filling the map. The requested capacity should be honoured: a new map should hold at least that many entries before it has to grow. Small, zero or negative requests must keep working and give today's starting size, and growth steps should stay as they are.

The constructor takes initialCapacity and never reads it. Its loop compares candidate sizes against a fixed 40 bytes, tries 4, then 20, then 52, and stops there, so every map starts with 13 slots whatever the caller asked for. The documentation admits this, but it makes the parameter misleading: someone who passes 100 gets the same arrays as someone who passes 1, and put then has to copy both arrays each time they fill.

The numbers show the cost. With a request of 100, the present code allocates 13 slots, and filling the map with 100 distinct keys grows it to 29, then 61, then 125, which is three rounds of copying. Under the new code the same request allocates 125 slots at once and none of those copies happens. A request of 5 is raised to 10, which still lands on 13, exactly as now. Zero and negative values take the same path, so they remain harmless instead of turning into a negative array size.

I want the starting size to come from the same series that put uses when it grows, 2^shift - 12 bytes at four bytes per slot. Allocating exactly initialCapacity slots would be simpler, but it would put maps on a different series of sizes from the one the growth code deliberately follows. Since the constructor and put would then run the same search with only a different minimum, I move the search into one private helper and call it from both. The floor of 10 slots belongs in the constructor, because it is a rule about starting size and not about growth.

The helper compares slots, not bytes. Now that a caller's number feeds into it, multiplying by four could overflow for a very large request and wrongly select a tiny array. Every size in the series divides evenly by four, so the comparison gives the same answer for ordinary growth: a full map of 13 still needs 14 and gets 29. Past the largest size in the series the helper returns the minimum itself, which matches what put does today when no size fits. Only growth beyond half a billion entries differs, where the present multiplication would wrap around.

The one thing callers will notice is memory. A large request now really allocates two large arrays up front, and an absurd one can fail for lack of heap where it used to be silently ignored. That is what honouring the argument means, but call sites that pass careless values are probably worth checking. A test should pin the length of keys and values for requests of -1, 0, 13, 14 and 100, expecting 13, 13, 13, 29 and 125. It should also fill a map created with 100 and confirm that the array length never changes, and check that a default-sized map still goes from 13 to 29 on its fourteenth distinct key.

@@ -16,28 +16,27 @@
     public boolean checkMode;
 
     /**
-     * Creates a new SparseArray containing no mappings. The requested capacity
-     * is not used; the arrays always start at the same fixed size.
+     * Creates a new SparseArray containing no mappings, with room for at least
+     * <code>initialCapacity</code> of them before the arrays have to grow.
+     * Small, zero or negative requests get the minimum of 13 slots.
      */
     public SparseArrayMap(int initialCapacity) {
-        // Finds the smallest 2^shift - 12 that is at least 40. That gives 4, then 20, then 52, so
-        // byteSize is 52 and the capacity is 13.
-        int shift = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (shift >= 32) {
-                break;
-            }
-            byteSize = (1 << shift) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            shift++;
-        }
-        int capacity = byteSize / 4;
+        int capacity = idealCapacity(Math.max(initialCapacity, 10));
         keys = new int[capacity];
         values = new Object[capacity];
+    }
+
+    // Rounds a slot count up so that its size in bytes, at 4 per slot, is the next 2^shift - 12.
+    // For example, 14 slots need 56 bytes, rounded up to 116, which gives 29 slots.
+    private static int idealCapacity(int minimum) {
+        for (int shift = 4; shift < 32; shift++) {
+            // Compares slots, not bytes, so that a large minimum cannot overflow.
+            int ideal = ((1 << shift) - 12) / 4;
+            if (minimum <= ideal) {
+                return ideal;
+            }
+        }
+        return minimum;
     }
 
     @Override
@@ -86,17 +85,7 @@
 
             if (size >= keys.length) {
                 // Grow to the next allocation-friendly size.
-                int byteSize = (size + 1) * 4;
-                // Needs (size + 1) * 4 bytes, rounded up to the next 2^shift - 12. For example,
-                // size 13 needs 56, rounded up to 116, which gives 29 slots.
-                for (int shift = 4; shift < 32; shift++) {
-                    int ideal = (1 << shift) - 12;
-                    if (byteSize <= ideal) {
-                        byteSize = ideal;
-                        break;
-                    }
-                }
-                int n = byteSize / 4;
+                int n = idealCapacity(size + 1);
 
                 keys = Arrays.copyOf(keys, n);
                 values = Arrays.copyOf(values, n);
